The options panel only handles setting values from 0 to 3. Each row's bars are chosen by a switch with four cases. If s_Size, s_Gravity, s_activity or s_ticket holds anything else, for example from an older or damaged save or a slip in the code that steps a value, no case matches. The row then keeps whatever bars were showing before. On the first update that can mean four bar images stacked on top of each other, or a bar that no longer matches the setting. Every row should always show exactly one bar, with a value below 0 shown as the empty bar and one above 3 as the full bar.

Each of the first four rows of the options panel has four bar images stacked at one point: scene4_bar0 through scene4_bar3 at x 320 and the row's y. The update method picks which one shows with a switch on a static saveGlobal field. s_Size drives row one, s_Gravity row two, s_activity row three and s_ticket row four. Each switch has cases 0, 1, 2 and 3. Each case sets one bar visible and the other three invisible, then breaks. There is no default branch.

That missing branch is the weakness. The comment inside the first switch admits it: a value outside 0 to 3 matches no case, and the row keeps its previous bars. Two things can then go wrong. If the value is out of range on the very first update, the row shows whatever visibility the bars were built with. The constructor sets visibility only on name4_y and name4_n and never on a bar, so the bars probably keep the sprite default. That is most likely visible, which means all four bar images drawn over each other. If a value drifts out of range later, the row freezes on the last in-range bar and no longer tells the truth about the setting.

How could a value leave 0 to 3? The fields are public statics in saveGlobal and are probably loaded from saved data and stepped by the click sprites. A save written by another build, a damaged file, or a click handler that steps past an end without wrapping would all produce such a value. I do not want to change those writers or the stored format. This panel only displays the settings, so the display should be robust on its own and should not write anything back.

The intended behaviour is that exactly one bar per row is visible and that it is the nearest sensible one. A negative value reads as "nothing", which is bar 0. A value above 3 reads as "more than full", which is bar 3. Clamping into 0 to 3 gives that directly. Picking bar 0 for every out-of-range value would misreport a large value as empty, so clamping is the better choice.

The obvious minimal fix would add a default case to each of the four switches. Each default would need its own if and else to pick the low or high end, and each would repeat four visibility assignments, all for the sake of a 26-line switch that is already copied four times. The four switches differ only in the field they read and the four bars they touch. This is the point to put that logic in one place. A small private helper can take the level and the four bars of a row, clamp the level into 0 to 3, and set each bar's visible flag to whether its index equals the level. Then the out-of-range handling cannot be forgotten in one row and kept in another, which is how this kind of gap usually comes back.

Writing the visibility as a comparison also means all four flags are assigned on every call, whatever the value. So the stale state described in the comment can no longer happen, and even the very first update leaves exactly one bar showing in each row. The helper only reads the value it is given, so the saveGlobal fields keep whatever they hold.

I am making the helper private and giving it a plain signature: an int, then the four Sprite4_bar references in order 0 to 3. Nothing outside this class needs it, and keeping it private avoids adding to the public surface of a class other code builds through Scene4_2. All the bar fields stay public and keep their names. Code elsewhere reads fields such as bar1_3, bar2_0 and bar3_0 directly, so their names and types must not change.

Take an example. Suppose s_Size is 5 when the panel first updates. Today the switch on s_Size matches nothing, bar1_0 to bar1_3 keep their constructed visibility, and the row probably shows all four bars overlapping. With the change, the helper clamps 5 to 3: bar1_3 becomes visible and bar1_0, bar1_1 and bar1_2 become invisible. In a second example, s_Gravity was 2 and then somehow becomes -1. Today the row keeps showing bar2_2 as if the setting were still 2. With the change, -1 clamps to 0, so bar2_0 shows and bar2_1, bar2_2 and bar2_3 are hidden.

For in-range values nothing changes. A level of 3 gives bar x_3 visible and the others hidden, exactly as case 3 does now. The same holds for 0, 1 and 2. So a check like bar1_3 visible and bar1_2 not, after s_Size is set to 3, still passes, as does bar2_0 visible and bar2_1 not for s_Gravity 0.

The row-four label swap at the end of update reads Option.UseTicket and is a separate concern; I leave it alone. The comment above the s_ticket switch says row four follows s_ticket independently of Option.UseTicket. That stays true, so I keep the comment and put the helper call under it. The Japanese comment at the top of update says each setting value from 0 to 3 shows only its own bar. That also stays true, since the clamped level is always in that range, so it can stay.

Some comments do become false and need rewording. The one inside the s_Size switch says a value outside 0 to 3 matches no case and the row keeps its previous bars. That is no longer so: it should say that below 0 shows bar1_0, above 3 shows bar1_3, and the row never keeps stale bars. The class comment says each update shows only the bar matching each value. That is still roughly right, but it should now say out-of-range values show the nearest end, so a reader of the header knows the rule. The constructor comment that update hides all but the matching bar remains accurate.

I considered clamping the saveGlobal fields in place inside update, which would "repair" bad values. I am against it. update runs every frame on what is only a display, and silently rewriting global settings from there would hide whatever wrote the bad value and could change gameplay behaviour that reads those fields. Repairing data belongs where it is loaded or stepped, not here.

A test should pin down four behaviours. For each of the four fields, a value above 3 leaves only the _3 bar of that row visible, and a negative value leaves only the _0 bar visible. The first update with an out-of-range value must not leave more than one bar of a row visible. Going from an in-range value to an out-of-range one must move the visible bar, not keep the old one. The existing in-range checks should keep passing unchanged, which confirms that values 0 to 3 still map to the same bars.

Nothing else in the file depends on the switch structure. The click sprites, the credit sprites and the labels are built and registered as before, in the same order. The only difference a caller can see is the visibility of the bar sprites when a setting holds a value outside 0 to 3.

@@ -2,8 +2,9 @@
  * Builds an options panel and keeps its bars in step with saved settings. The constructor creates,
  * for each setting, a row label, four bar images and a click sprite. It also creates a credit
  * image and its out sprite, and registers all of them with AddSprite. Each update reads the static
- * saveGlobal fields s_Size, s_Gravity, s_activity and s_ticket and shows only the bar matching
- * each value. It then picks one of two row-four labels from Option.UseTicket. The panel reflects
+ * saveGlobal fields s_Size, s_Gravity, s_activity and s_ticket and shows exactly one bar per row,
+ * the one matching each value; a value below 0 shows the empty bar and one above 3 the full bar.
+ * It then picks one of two row-four labels from Option.UseTicket. The panel reflects
  * those fields only once update runs after they change.
  */
 package Scene4;
@@ -154,120 +155,32 @@
 		AddSprite(Credit_out);
 	}
 	
+	// Shows only the bar of one row that matches level. A level below 0 shows b0 and one above 3
+	// shows b3, so exactly one of the four bars is visible whatever the saved value holds. The
+	// saved value itself is left as it is.
+	private void showLevel(int level, Sprite4_bar b0, Sprite4_bar b1, Sprite4_bar b2, Sprite4_bar b3){
+		if(level < 0) level = 0;
+		if(level > 3) level = 3;
+		b0.visible = (level == 0);
+		b1.visible = (level == 1);
+		b2.visible = (level == 2);
+		b3.visible = (level == 3);
+	}
+
 	@Override
 	public void update() {
 		// 各設定値(0〜3)に応じたバーだけを表示する
-		switch(saveGlobal.s_Size){
-		// For s_Size 2 only bar1_2 stays visible; a value outside 0 to 3 matches no case and the
-		// row keeps its previous bars.
-		case 0:
-			bar1_1.visible = false;
-			bar1_2.visible = false;
-			bar1_3.visible = false;
-			bar1_0.visible = true;
-			break;
-		case 1:
-			bar1_1.visible = true;
-			bar1_2.visible = false;
-			bar1_3.visible = false;
-			bar1_0.visible = false;
-			break;
-		case 2:
-			bar1_1.visible = false;
-			bar1_2.visible = true;
-			bar1_3.visible = false;
-			bar1_0.visible = false;
-			break;
-		case 3:
-			bar1_1.visible = false;
-			bar1_2.visible = false;
-			bar1_3.visible = true;
-			bar1_0.visible = false;
-			break;
-		}
+		// For s_Size 2 only bar1_2 stays visible; a value below 0 shows bar1_0 and one above 3
+		// shows bar1_3, so the row never keeps stale or stacked bars.
+		showLevel(saveGlobal.s_Size, bar1_0, bar1_1, bar1_2, bar1_3);
 		
 		// The second row follows s_Gravity the same way.
-		switch(saveGlobal.s_Gravity){
-		case 0:
-			bar2_1.visible = false;
-			bar2_2.visible = false;
-			bar2_3.visible = false;
-			bar2_0.visible = true;
-			break;
-		case 1:
-			bar2_1.visible = true;
-			bar2_2.visible = false;
-			bar2_3.visible = false;
-			bar2_0.visible = false;
-			break;
-		case 2:
-			bar2_1.visible = false;
-			bar2_2.visible = true;
-			bar2_3.visible = false;
-			bar2_0.visible = false;
-			break;
-		case 3:
-			bar2_1.visible = false;
-			bar2_2.visible = false;
-			bar2_3.visible = true;
-			bar2_0.visible = false;
-			break;
-		}
+		showLevel(saveGlobal.s_Gravity, bar2_0, bar2_1, bar2_2, bar2_3);
 
-		switch(saveGlobal.s_activity){
-		case 0:
-			bar3_1.visible = false;
-			bar3_2.visible = false;
-			bar3_3.visible = false;
-			bar3_0.visible = true;
-			break;
-		case 1:
-			bar3_1.visible = true;
-			bar3_2.visible = false;
-			bar3_3.visible = false;
-			bar3_0.visible = false;
-			break;
-		case 2:
-			bar3_1.visible = false;
-			bar3_2.visible = true;
-			bar3_3.visible = false;
-			bar3_0.visible = false;
-			break;
-		case 3:
-			bar3_1.visible = false;
-			bar3_2.visible = false;
-			bar3_3.visible = true;
-			bar3_0.visible = false;
-			break;
-		}
+		showLevel(saveGlobal.s_activity, bar3_0, bar3_1, bar3_2, bar3_3);
 		
 		// Row four follows s_ticket, independent of Option.UseTicket, which only swaps the label.
-		switch(saveGlobal.s_ticket){
-		case 0:
-			bar4_1.visible = false;
-			bar4_2.visible = false;
-			bar4_3.visible = false;
-			bar4_0.visible = true;
-			break;
-		case 1:
-			bar4_1.visible = true;
-			bar4_2.visible = false;
-			bar4_3.visible = false;
-			bar4_0.visible = false;
-			break;
-		case 2:
-			bar4_1.visible = false;
-			bar4_2.visible = true;
-			bar4_3.visible = false;
-			bar4_0.visible = false;
-			break;
-		case 3:
-			bar4_1.visible = false;
-			bar4_2.visible = false;
-			bar4_3.visible = true;
-			bar4_0.visible = false;
-			break;
-		}
+		showLevel(saveGlobal.s_ticket, bar4_0, bar4_1, bar4_2, bar4_3);
 
 		// The label swap reads the Option sprite's field rather than saveGlobal.
 		if(Option.UseTicket){
